The sample class offers forty-seven separate line-printing methods and nothing above them. Anyone who wants the complete output has to write forty-seven calls by hand, in order, and a skipped or doubled number is hard to notice because every line has the same text. It also cannot be started as a program. Please make it possible to print the whole set with one call, to print just numbers 1–9, 10–19, 20–29, 30–39 or 40–47 with one call each, and to run the class directly for the full output. Existing methods must behave as they do now.

The header comment sums up the class well: forty-seven static methods, writeLine01 through writeLine47, each printing the same fixed literal as one line, and none calling another. That last point is the gap. Each method is a leaf, and nothing ties them together into the set that the header describes.

The cost falls on whoever wants the complete output. They have to spell out forty-seven calls, and a mistake in that list is quiet. If writeLine23 is left out and writeLine24 is called twice, the output is still forty-seven identical lines. If one is only left out, the result is forty-six identical lines, and nothing in the text says which is missing. A list like that should be written once, next to the methods it names.

The signatures point to a second need. Every method takes String args[], which is the shape of a program entry point, yet the header lists only the writeLine methods, and none of those is something the Java launcher can start. A main method that produces the full output is small once a whole-set call exists, and it serves the same purpose, so I treat the two as one piece of work.

The simplest implementation would be a loop that prints the literal forty-seven times. I don't want that. It would be yet another copy of the text, and it would only happen to agree with the numbered methods. If somebody later gives writeLine12 a different line, the loop would go on printing the old one. Calling the real methods means the combined output is by construction what the separate calls print.

Reflection is the other short route: build the name from a counter, look it up and invoke it. It would shorten the listing, but it moves mistakes from compile time to run time and brings checked exceptions into a class whose methods have none to handle. With direct calls, removing or renaming a numbered method stops the class from compiling until its group is put right. For a set this small I prefer that safety over brevity.

One method with forty-seven calls in a row would work too, but it would be tedious to check by eye. The explanatory comments already sit on writeLine01, writeLine10, writeLine20, writeLine30 and writeLine40, which makes a natural division by tens. I follow it with writeLines01To09, writeLines10To19, writeLines20To29, writeLines30To39 and writeLines40To47. Each goes right after the last method it covers, so the list and its members stay close together.

The groups are public rather than private helpers. A caller who wants a shorter piece of output gets it without copying calls, and the range in the name says exactly what runs. The groups are not all equal in size: the first has nine members because numbering starts at 1, the middle three have ten each, and the last has eight. That gives 9 + 10 + 10 + 10 + 8 = 47, and I state the count in each group's comment so that a reader doesn't assume tens throughout.

writeAllLines then calls just the five groups in numeric order, and main calls just writeAllLines. Take writeLines40To47(null) as an example. Today the same output needs eight statements, from writeLine40(null) to writeLine47(null), and it is eight lines of Qmsvtg66056. With the group it is one statement and the same eight lines. Likewise writeAllLines(null) gives forty-seven lines where a caller now needs forty-seven statements.

The args parameter needs a decision. The comment on writeLine01 says it is never read and that null, an empty array or many strings make no difference. I keep the parameter on the new methods for consistency and hand it through unchanged, without looking inside it. So null stays harmless at every level, and starting the program with the arguments a and b prints the same forty-seven lines as starting it with none. The comment on main says so, because someone at a command line could reasonably expect arguments to matter.

Interleaving is the edge case that could mislead people. The comment on writeLine10 notes that System.out is shared by the whole process, so lines from elsewhere can appear in between. One call to writeAllLines looks like one block of output, but underneath it is still forty-seven separate println calls. I considered holding a lock on System.out for the duration. That would only help if println takes the same lock, which is a detail of the stream I don't want to depend on, and it would make other writers wait for the whole run. I leave the behaviour alone and say so in the comment on writeAllLines.

Two existing comments become false and have to change along with the code. The header says the methods never call one another, which is no longer so, and it should now mention the groups, writeAllLines and main. Its statement that the class keeps no fields still holds, because nothing here needs state. Its remark about running a method twice speaks of printing the line twice, which is too narrow once some methods print many lines, so I word it as printing its output twice.

The comment on writeLine47 is the more important one. It tells a maintainer that nothing refers to the methods by number and that one can be added or removed with no effect on the others. After this work, removing a numbered method breaks its group, and adding one without listing it leaves it out of the full run without any complaint from the compiler. That second case is the real maintenance cost of explicit lists, so the comment has to name the group as something to update, together with the counts in the comments.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and the new methods have names of their own: the plural writeLines and the To in each range keep them apart from the single-line family. The new methods are static and return nothing, just like the ones they call, so there is nothing extra to learn in order to use them.

A test should redirect System.out to a buffer, call each group and count the lines: nine, ten, ten, ten and eight, then forty-seven for writeAllLines and for main, with every line equal to Qmsvtg66056. It should pass null in one case and a few strings in another and expect the same output. Counting cannot prove that each number runs exactly once, since the lines are identical; that has to be read off the lists, and keeping them short and in numeric order is what makes such a reading quick.

@@ -1,13 +1,35 @@
 /*
  * Supplies forty-seven static methods, writeLine01 through writeLine47, and each one prints the
- * same fixed literal as a single line to standard output. The class keeps no fields and its
- * methods never call one another. No call order is required, and running any method twice simply
- * prints the line twice.
+ * same fixed literal as a single line to standard output. Five group methods, writeLines01To09
+ * through writeLines40To47, call them in numeric order, writeAllLines calls the five groups, and
+ * main runs the whole set as a program. The class keeps no fields. No call order is required, and
+ * running any method twice simply prints its output twice.
  */
 package cn.talrolor.make.sample;
 
 public class OutputPrinter {
 	/**
+	 * Runs the sample as a program and prints all forty-seven lines. The command-line arguments
+	 * are handed on, but no method reads them, so they change nothing in the output.
+	 */
+	public static void main(String args[]) {
+		writeAllLines(args);
+	}
+
+	/**
+	 * Calls writeLine01 through writeLine47 once each, in numeric order, by way of the group
+	 * methods. Every line is still printed by its own println, so another thread that uses
+	 * System.out can get a line in between.
+	 */
+	public static void writeAllLines(String args[]) {
+		writeLines01To09(args);
+		writeLines10To19(args);
+		writeLines20To29(args);
+		writeLines30To39(args);
+		writeLines40To47(args);
+	}
+
+	/**
 	 * The args parameter exists only in the signature. It is never read, so passing null, an empty
 	 * array or many strings changes nothing in the output.
 	 */
@@ -48,6 +70,22 @@
 	}
 
 	/**
+	 * Calls writeLine01 through writeLine09 once each, in numeric order, which prints nine lines.
+	 * This group is one short of ten because the numbering starts at 01.
+	 */
+	public static void writeLines01To09(String args[]) {
+		writeLine01(args);
+		writeLine02(args);
+		writeLine03(args);
+		writeLine04(args);
+		writeLine05(args);
+		writeLine06(args);
+		writeLine07(args);
+		writeLine08(args);
+		writeLine09(args);
+	}
+
+	/**
 	 * System.out is a static stream shared by the whole process, so this line can appear between
 	 * lines printed by other classes, in whichever order the calls run.
 	 */
@@ -92,6 +130,22 @@
 	}
 
 	/**
+	 * Calls writeLine10 through writeLine19 once each, in numeric order, which prints ten lines.
+	 */
+	public static void writeLines10To19(String args[]) {
+		writeLine10(args);
+		writeLine11(args);
+		writeLine12(args);
+		writeLine13(args);
+		writeLine14(args);
+		writeLine15(args);
+		writeLine16(args);
+		writeLine17(args);
+		writeLine18(args);
+		writeLine19(args);
+	}
+
+	/**
 	 * The string is a constant, so no formatting happens. println adds the line separator, which
 	 * makes each call end on its own line.
 	 */
@@ -136,6 +190,22 @@
 	}
 
 	/**
+	 * Calls writeLine20 through writeLine29 once each, in numeric order, which prints ten lines.
+	 */
+	public static void writeLines20To29(String args[]) {
+		writeLine20(args);
+		writeLine21(args);
+		writeLine22(args);
+		writeLine23(args);
+		writeLine24(args);
+		writeLine25(args);
+		writeLine26(args);
+		writeLine27(args);
+		writeLine28(args);
+		writeLine29(args);
+	}
+
+	/**
 	 * Being static, the method is called through the class name; for example,
 	 * OutputPrinter.writeLine30(null) prints exactly one line and returns.
 	 */
@@ -180,6 +250,22 @@
 	}
 
 	/**
+	 * Calls writeLine30 through writeLine39 once each, in numeric order, which prints ten lines.
+	 */
+	public static void writeLines30To39(String args[]) {
+		writeLine30(args);
+		writeLine31(args);
+		writeLine32(args);
+		writeLine33(args);
+		writeLine34(args);
+		writeLine35(args);
+		writeLine36(args);
+		writeLine37(args);
+		writeLine38(args);
+		writeLine39(args);
+	}
+
+	/**
 	 * The text printed here matches every other writeLine method, so counting the lines on
 	 * standard output tells how many calls ran, not which ones.
 	 */
@@ -212,10 +298,27 @@
 	}
 
 	/**
-	 * This method behaves exactly like writeLine01. Nothing in this class refers to the methods by
-	 * number, so adding or removing one affects no other method here.
+	 * This method behaves exactly like writeLine01. Each writeLine method is called by name from
+	 * the group method that covers its number, so adding or removing one means updating that group
+	 * and the line counts given in the comments. The compiler does not notice a new method that
+	 * no group calls.
 	 */
 	public static void writeLine47(String args[]) {
 		System.out.println("Qmsvtg66056");
 	}
+
+	/**
+	 * Calls writeLine40 through writeLine47 once each, in numeric order, which prints eight lines.
+	 * This group is two short of ten because the numbering ends at 47.
+	 */
+	public static void writeLines40To47(String args[]) {
+		writeLine40(args);
+		writeLine41(args);
+		writeLine42(args);
+		writeLine43(args);
+		writeLine44(args);
+		writeLine45(args);
+		writeLine46(args);
+		writeLine47(args);
+	}
 }
